The backend rewrite interceptor decides whether a request was redirected by checking whether rewrite handed back the very same HttpUrl object. That only works because of a detail of how HttpUrl builders behave, and it needs a long comment to explain it. The interceptor is also still an anonymous inner class around a single method. I want the interceptor to ask directly whether a request goes elsewhere and where, and to read as plainly as the rest of the class. Redirection, the forwarded-host header and rewrite(HttpUrl) / rewrite(String) must behave exactly as today.

Today rewrite(HttpUrl) combines two jobs in one method. It decides whether a URL should move: the setting has to parse, the URL must not be null, and the host must end in ".example". If the URL should move, it also builds the moved URL. When nothing moves, it returns its argument unchanged. When something moves, it returns url.newBuilder()...build(), which is always a fresh instance.

The interceptor depends on that second fact. It calls rewrite(request.url()) and then compares the result with request.url() using ==. It does this on purpose, and the comment admits it: "This compares identity, not equals." The only way the interceptor can tell a rewrite happened is that the builder produced a new object. Nothing in rewrite's contract promises that. It just happens to hold because the unchanged branch returns url and the other branch never does. If someone later makes rewrite return the input when the target already equals the URL, or caches built URLs, the header and rebuild logic breaks silently. The comment in rewrite ("which is how the interceptor tells that a rewrite happened") shows the coupling runs both ways: each method carries a note about the other.

The cleaner shape is to make the decision a value of its own. I'll add a private helper that returns the server a given URL should go to, or null when it stays as written. It reads the setting once and applies the same null and suffix checks the code has now. I'll add a second private helper that, given the URL and that target, builds the URL with the target's scheme, host and port and keeps path, query and fragment. rewrite(HttpUrl) becomes "find the destination; if there is none, return url, otherwise redirect". The interceptor asks the same helper and branches on null, not on object identity.

I considered keeping rewrite as the single entry point and comparing with equals. That is worse. It builds a URL just to compare it, and it changes behaviour when the setting's scheme, host and port happen to equal the original's: equals would say "unchanged" and skip the X-Forwarded-Host header, while today the header is added. With a null check on the destination, the rule is unchanged: whenever the host is a placeholder and the setting parses, the request is rebuilt and the header is set, whatever the target is.

The second idiom is the anonymous Interceptor class. Interceptor has one abstract method, so a lambda says the same thing. It also drops the @Override, the fully qualified okhttp3.Response return type and the throws clause. The lambda body may still call chain.proceed, because the functional method itself declares IOException. After that, java.io.IOException is named nowhere, so its import goes too. The project already mixes in Kotlin, so a Java 8 lambda should be within its language level, though that is worth confirming against the build settings.

The setting is still read exactly once per request. Today the interceptor reads it once inside rewrite. Afterwards it reads it once inside the destination helper and passes the result straight to the builder helper. A property flipped between the check and the build cannot produce a mixed result, and neither could it before.

Take the setting "http://127.0.0.1:8086" and a request for https://api.shop.example/v1/items?q=1. Currently rewrite returns a new HttpUrl for http://127.0.0.1:8086/v1/items?q=1, the identity check sees a different object, and the request proceeds with that URL and X-Forwarded-Host: api.shop.example. With the new code, the destination helper returns the parsed http://127.0.0.1:8086, the interceptor sees a non-null target, the builder helper produces the same http://127.0.0.1:8086/v1/items?q=1, and the same header is set through header(), which still replaces any value already present.

Now take a request for https://example/logo.png under the same setting. Currently rewrite returns the original instance because "example" does not end with ".example", and the request proceeds untouched. With the new code, the destination helper returns null for the same reason, and chain.proceed(request) gets the original request object. With the setting unset or empty, target() still yields null through TextUtils.isEmpty, so both paths again leave everything alone. The same holds when HttpUrl.parse rejects the setting's value.

Public behaviour stays put. rewrite(HttpUrl) still returns its own argument when nothing moves and a freshly built URL otherwise, so any caller relying on that sees no difference. rewrite(String) is untouched: it still parses, delegates and calls toString, and still passes through null and text that is not an HTTP URL. The image loader and the video player both feed URL text through it, so they get the same strings. interceptor() keeps its signature. client() is untouched and still installs interceptor() once under the class lock, so the shared client and everything derived from it with newBuilder keep the same chain. The comments in rewrite about reading the target first, the whole-suffix check and the port example move with the code they describe. The comment that ties newBuilder to the interceptor no longer applies and is replaced, not left behind.

One edge case deserves a thought: a null URL. The interceptor never sees one, since a Request always has a URL. rewrite(HttpUrl) can still receive null from a direct caller. The destination helper returns null for it, and rewrite returns url, which is null, as today. The builder helper is never reached with a null URL because it only runs after a non-null destination.

A test should pin the interceptor's observable contract against a local server. With the property set, a request to a ".example" host arrives at the local port with the original path and query and with X-Forwarded-Host equal to the original host, replacing a preset value of that header. A bare "example" host, an unset property and an unparsable property each arrive unchanged and without the header. Add a case where the setting's host, scheme and port equal the request's own, to show the header is still added. For rewrite(String), a few fixed inputs should still map to the same output strings.

@@ -9,8 +9,6 @@
 package com.ralbetec.jalnoren.network.util;
 
 import android.text.TextUtils;
-
-import java.io.IOException;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -35,18 +33,35 @@
      * the host is a placeholder, else the URL as given.
      */
     public static HttpUrl rewrite(HttpUrl url) {
+        // With no destination the very same instance comes back, otherwise a newly built one.
+        HttpUrl destination = destinationFor(url);
+        return destination == null ? url : redirect(url, destination);
+    }
+
+    /**
+     * The server a request for this URL goes to instead, or null when it stays as written: the
+     * setting is unset or does not parse, the URL is null, or its host is not a placeholder.
+     */
+    private static HttpUrl destinationFor(HttpUrl url) {
         // The target is read first, so an unset property returns before the host check. A value
         // that fails to parse also yields null and leaves every URL as it is.
         HttpUrl target = target();
         // The host must end in the whole suffix, dot included, so a bare host named example is not
         // rewritten.
         if (target == null || url == null || !url.host().endsWith(PLACEHOLDER_DOMAIN)) {
-            return url;
+            return null;
         }
-        // Path, query and fragment are kept, and only scheme, host and port change. With a setting
-        // on http port 8086, a request for https port 443 leaves on http port 8086. newBuilder
-        // yields a new instance, which is how the interceptor tells that a rewrite happened.
-        return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+        return target;
+    }
+
+    /**
+     * The URL sent to the destination: path, query and fragment are kept, and only scheme, host
+     * and port change.
+     */
+    private static HttpUrl redirect(HttpUrl url, HttpUrl destination) {
+        // With a setting on http port 8086, a request for https port 443 leaves on http port 8086.
+        return url.newBuilder().scheme(destination.scheme()).host(destination.host())
+                .port(destination.port()).build();
     }
 
     /**
@@ -68,21 +83,18 @@
      * An OkHttp interceptor doing the rewrite; it goes last among the application interceptors.
      */
     public static Interceptor interceptor() {
-        return new Interceptor() {
-            @Override
-            public okhttp3.Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                HttpUrl url = rewrite(request.url());
-                // This compares identity, not equals. rewrite hands back the very same instance
-                // when nothing changes, so an untouched request proceeds without being rebuilt.
-                if (url == request.url()) {
-                    return chain.proceed(request);
-                }
-                // header replaces any X-Forwarded-Host already on the request with the host the
-                // caller asked for before the swap.
-                return chain.proceed(request.newBuilder().url(url)
-                        .header(FORWARDED_HOST, request.url().host()).build());
+        return chain -> {
+            Request request = chain.request();
+            // The setting is read once per request; a request with no destination proceeds
+            // without being rebuilt.
+            HttpUrl destination = destinationFor(request.url());
+            if (destination == null) {
+                return chain.proceed(request);
             }
+            // header replaces any X-Forwarded-Host already on the request with the host the
+            // caller asked for before the swap.
+            return chain.proceed(request.newBuilder().url(redirect(request.url(), destination))
+                    .header(FORWARDED_HOST, request.url().host()).build());
         };
     }
 
